The time helper only speaks the 12-hour clock. The hour getters report noon and midnight both as 0, so a caller has to combine them with the AM/PM getters to find the real hour. The full time string comes out unpadded, like "3:5:7 PM", which is awkward to show or to parse. Callers need the hour on a 0–23 scale, as a number and as text. They also need the current time and the time of a stored timestamp as zero-padded 24-hour strings, such as "15:05:07". Today's methods and their outputs must not change.

Every hour value this class hands out comes from Calendar.HOUR. getHour and getIntHour read that field, and so does getTime. It is the 12-hour field, running 0 to 11. The comment in getHour already admits that noon and midnight both come back as 0, and it tells the caller to pair the value with getAmOrPm. A caller who wants a plain hour of the day has to make two calls. Each call builds its own Calendar, which the class header warns can straddle a boundary. At 11:59:59.999 an hour read of 11 followed by an AM/PM read taken after midnight flips the meaning completely.

getTime reads everything from one Calendar, so it avoids the straddling problem. Its output is still 12-hour and unpadded. The existing comment gives the example: 3:05:07 in the afternoon comes out as "3:5:7 PM". At noon it gives "0:0:0 PM", because Calendar.HOUR is 0 there. Neither form lines up in a display or sorts as text. Neither matches the time part that getFormattedDateFromTimestamp already produces with its "yyyy-MM-dd HH:mm:ss.SSS" pattern, which is 24-hour and padded.

The simplest-looking fix is to switch getHour, getIntHour and getTime to Calendar.HOUR_OF_DAY and pad the fields. I won't do that. The plugin layer returns these values straight to its own callers, and anything built on the current strings or numbers would silently change meaning. Noon would jump from 0 to 12, and "3:5:7 PM" would become something else. So the 24-hour view arrives alongside the existing one. I add getHourOfDay and getIntHourOfDay next to their 12-hour twins, getTime24 next to getTime, and getTime24FromTimestamp next to getFormattedDateFromTimestamp. The old methods keep their bodies exactly. Only the comments near them gain a pointer to the new methods.

The two hour getters copy the shape of the existing ones. Each builds a Calendar in the default zone, reads Calendar.HOUR_OF_DAY, and returns it as an int or through Integer.toString. That duplicates a few lines, but it matches how every other getter in the class is written. Having getHourOfDay call getIntHourOfDay would be tidier, but it would be the only method in the class built that way. These values are 0 to 23: midnight gives 0, noon gives 12, and 3 p.m. gives 15.

For the two time strings I want one formatting path, so the current time and a stored timestamp can never disagree in shape. A private helper, formatTime24, takes a Calendar and reads HOUR_OF_DAY, MINUTE and SECOND from that one instance. getTime24 passes it a fresh Calendar. That keeps the single-snapshot property that getTime already has and that the header comment promises. getTime24FromTimestamp builds a Calendar in the default zone, sets the millis, and passes it to the same helper.

Why String.format and not another SimpleDateFormat with "HH:mm:ss"? Both would work. SimpleDateFormat formats a Date, though, and I already hold a Calendar with the fields I want. The bigger reason is the locale. A SimpleDateFormat built with the one-argument constructor, like the one in getFormattedDateFromTimestamp, picks up the device locale. String.format without a locale does the same, and on some device languages its digits may come out non-ASCII. Passing Locale.US keeps the output as plain "15:05:07" whatever the language setting. That matters if the string goes back across the plugin bridge and is parsed there. This requires importing java.util.Locale, which sits between Calendar and TimeZone in the import list.

Two examples at 3:05:07 p.m. local time. Today getHour gives "3", getIntHour gives 3 and getTime gives "3:5:7 PM", and all three stay that way. The new getHourOfDay gives "15", getIntHourOfDay gives 15 and getTime24 gives "15:05:07". At exactly noon, getTime still gives "0:0:0 PM" and getTime24 gives "12:00:00". At midnight, getTime gives "0:0:0 AM" and getTime24 gives "00:00:00".

For the timestamp variant, a timestamp of 0 on a device set to UTC gives "00:00:00". That matches the time portion of the "1970-01-01 00:00:00.000" that the existing comment gives for getFormattedDateFromTimestamp. The only difference is that getTime24FromTimestamp leaves out the milliseconds. Both read in TimeZone.getDefault(), so the date method and the time method agree for the same timestamp on the same device. A timestamp like 981201600123, which the existing test formats as a full date, would give the same hour, minute and second through the new method, without the ".123".

Edge cases are few, because the Calendar does the calendar arithmetic. Daylight-saving transitions are handled by Calendar in the default zone, as they already are for the existing getters. During a repeated hour, HOUR_OF_DAY repeats too, and the 24-hour string shows the same wall time twice. That is correct wall-clock behaviour. A negative timestamp is accepted by setTimeInMillis and yields an ordinary pre-1970 time, so the method needs no guard. The helper's fields are never negative and never exceed two digits, so "%02d" always yields exactly eight characters.

The comments have to keep up. The class header says getTime reads all of its fields from one Calendar. It now says getTime and getTime24 both do, and it notes which methods use the 0–23 clock. The getHour comment gains a pointer to getHourOfDay as an alternative to pairing with getAmOrPm. The getTime comment about unpadded output stays true, and it gains the 24-hour form of its own example. The new helper's comment gives its padding, its locale choice and two concrete outputs, so the next reader doesn't have to work them out.

Outside this class, the plugin wrapper probably needs matching pass-through methods before these are reachable from the engine side. That belongs to the wrapper, and nothing here depends on it. Existing callers of getFormattedDateFromTimestamp, getTimeRemaining and the 12-hour getters keep compiling and keep getting the same results, because none of those bodies change.

A test should pin getTime24FromTimestamp for a fixed timestamp with the default zone forced to UTC. A value of 0 should give "00:00:00", and a timestamp at 15:05:07 UTC should give "15:05:07". That checks both the padding and the 24-hour reading. The current-time methods are harder to pin exactly. A test can still assert that getTime24 matches "\\d{2}:\\d{2}:\\d{2}" and that getIntHourOfDay lies between 0 and 23. It can also check that at least one hour value of 12 or more is possible, which the 12-hour getters never produce.

@@ -1,8 +1,9 @@
 /*
  * Reads the current time in the device's default time zone and returns single fields or formatted
  * strings. Each method builds its own Calendar, so reading hour, minute and second through
- * separate calls can straddle a boundary. getTime reads all of its fields from one Calendar
- * instead.
+ * separate calls can straddle a boundary. getTime and getTime24 read all of their fields from one
+ * Calendar instead. The HourOfDay methods and the Time24 methods use the 24-hour clock, 0 to 23,
+ * with no AM/PM marker.
  */
 package com.lorvimex.androidplugin.time;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeController {
@@ -41,12 +43,30 @@
 		return df.format(cal.getTime());
 	}
 
+	// 時分秒 (24小時制)
+	public String getTime24FromTimestamp(long timestamp) {
+		Calendar cal=Calendar.getInstance(TimeZone.getDefault());
+		cal.setTimeInMillis(timestamp);
+
+		// Same fields as the time part of getFormattedDateFromTimestamp, without milliseconds:
+		// a timestamp of 0 gives 00:00:00 on a device set to UTC.
+		return formatTime24(cal);
+	}
+
 	// 小時
 	public String getHour() {
 		Calendar cal=Calendar.getInstance(TimeZone.getDefault());
 		// Calendar.HOUR is the 12-hour field, 0 to 11, so noon and midnight both give 0; pair it
-		// with getAmOrPm to tell them apart.
+		// with getAmOrPm to tell them apart, or use getHourOfDay for the 24-hour value.
 		int hour = cal.get(Calendar.HOUR);//獲取小時
+		return Integer.toString(hour);
+	}
+
+	// 小時 (24小時制)
+	public String getHourOfDay() {
+		Calendar cal=Calendar.getInstance(TimeZone.getDefault());
+		// Calendar.HOUR_OF_DAY runs 0 to 23: midnight gives 0 and noon gives 12.
+		int hour = cal.get(Calendar.HOUR_OF_DAY);//獲取小時
 		return Integer.toString(hour);
 	}
 
@@ -61,6 +81,13 @@
 	public int getIntHour() {
 		Calendar cal=Calendar.getInstance(TimeZone.getDefault());
 		int hour = cal.get(Calendar.HOUR);//獲取小時
+		return hour;
+	}
+
+	// 小時 (24小時制)
+	public int getIntHourOfDay() {
+		Calendar cal=Calendar.getInstance(TimeZone.getDefault());
+		int hour = cal.get(Calendar.HOUR_OF_DAY);//獲取小時
 		return hour;
 	}
 
@@ -100,11 +127,28 @@
 		int minute = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
 		int timeType = cal.get(Calendar.AM_PM);
-		// Fields are not zero-padded: 3:05:07 in the afternoon returns "3:5:7 PM".
+		// Fields are not zero-padded: 3:05:07 in the afternoon returns "3:5:7 PM". getTime24
+		// gives the same moment as "15:05:07".
 		if( timeType== Calendar.AM)
 			return hour + ":" + minute +":"+ second +" AM";
 		else
 			return hour + ":" + minute +":"+ second +" PM";
+	}
+
+	// 時分秒 (24小時制)
+	public String getTime24() {
+		Calendar cal=Calendar.getInstance(TimeZone.getDefault());
+		return formatTime24(cal);
+	}
+
+	// Reads hour of day, minute and second from the one Calendar and pads each to two digits,
+	// so 3:05:07 in the afternoon gives "15:05:07" and midnight gives "00:00:00". Locale.US keeps
+	// the digits ASCII whatever the device language is.
+	private String formatTime24(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
 	}
 
 	public long getTimeRemaining(long endTime) {
